Creating a session presenter through the binder always hands it to its view in the same call. A caller that needs to finish its own setup first, or to choose the moment the view receives its presenter, cannot do so: by the time it holds the presenter, the view already has it. Please let callers ask for a presenter that is fully checked and built but not yet attached, and attach it later to the view it was built for. Existing dispatch calls must behave as they do now, including returning null for unknown ids.

Today bindPresenter does two jobs in one go. For an id that lands on its case it builds a SessionPresenter17 from the view, component, intent, factory, bus and resource loader, and straight afterwards it calls view.setPresenter(presenter) and returns the presenter. The public dispatch method only forwards to it. The comment above the construction states the consequence plainly: the caller gets a presenter already bound to its view.

That is convenient for the usual caller, but it leaves no gap between "the presenter exists" and "the view has it". What a view does inside setPresenter belongs to the view; probably it stores the reference, and some views may start work with it at once. A caller that wants to keep its own reference first, or hold back until the view is ready, has no way in. Its only alternative is to construct SessionPresenter17 itself, which means repeating the binder's argument checks and knowing about the trailing null constructor argument.

So I want a second entry point, prepare, that takes the same id and arguments as dispatch and stops before the attaching step. The cleanest way to get there is to let bindPresenter only create, and have it return a small object holding the view and the presenter together. The dispatch method then attaches immediately, and prepare returns the object as it is. Both go through one path for the casts, the checks and the construction, so they cannot drift apart.

I consider simply passing a boolean down to bindPresenter and returning the bare presenter. That is shorter, but the result is typed Object, so the caller has to cast it, and must then remember which view it passed in to call setPresenter on. Nothing would stop it from attaching the presenter to a different view. Keeping the pair in PreparedPresenter removes that mistake: attach takes no arguments and always uses the view the presenter was built with.

Making it a setting of the binder is the other option, and I like it less. SessionPresenter17 holds a shared static binder created with new PresenterBinder(null), so the choice belongs to each call and not to the instance. That call also makes constructors delicate: another one-argument constructor taking an unrelated reference type would make the null argument ambiguous and break compilation. Leaving the constructors alone avoids the question, and the shared binder can serve both kinds of caller without carrying any state.

Take an id whose remainder is 1, for instance 1 itself as long as the divisor's magnitude is above 1, with six valid collaborators. Under the present lines, dispatch constructs the presenter, calls setPresenter on the view once and returns the presenter. Under the new lines, dispatch receives a PreparedPresenter from bindPresenter, calls attach, which makes that same single setPresenter call, and returns the same presenter object. The caller sees the same result, with the view bound before the return. With prepare and the same input, the binder makes no setPresenter call until attach is invoked, while getPresenter already gives access to the presenter.

For an id that matches no case, the default branch returns null now and still does. That matters more than before, because dispatch has to look inside the result: it must test for null before calling attach, otherwise an unknown id would turn from a quiet null into a NullPointerException. The prepare method passes the null straight on, so both methods give the same answer for an id they do not know.

Calling attach twice needs a decision. A repeated setPresenter could make a view repeat whatever it does on receiving its presenter, so attach remembers that it has run and afterwards just returns the presenter. I set the flag after the setPresenter call and not before it: if the view throws, the exception reaches the caller and the object still counts as unattached, so a later attempt is possible. I add no synchronization, since presenters and views are probably handled on the main thread, and the class documentation promises nothing about other threads.

The surrounding comments have to move with the behaviour. The opening description says the new presenter is attached and returned, which holds only for dispatch once there are two ways in, and the remark beside the constructor about setPresenter running before the return becomes false for bindPresenter. Both need rewording. The declared return type of dispatch stays Object, so callers that cast or ignore the result compile as before.

A test should pin down four things with a recording view: dispatch calls setPresenter exactly once with the object it returns; prepare makes no such call until attach; a second attach adds no further call and returns the same presenter; and an unmatched id yields null from both methods. A case where setPresenter throws the first time is worth having too, checking that a second attach reaches the view again.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionPresenter17 from six collaborators passed in an argument array. Each one is
- * first checked for null with its own message. The new presenter is then attached to the view and
- * returned. dispatch goes to bindPresenter, which picks a case from the id modulo a divisor
+ * first checked for null with its own message. dispatch then attaches the new presenter to the view
+ * and returns it; prepare returns it unattached in a PreparedPresenter, whose attach method takes
+ * that step later. Both go to bindPresenter, which picks a case from the id modulo a divisor
  * derived from DispatchKey; ids matching no case return null and create nothing.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 
     public PresenterBinder() {}
 
-    private Object bindPresenter(int methodId, Object... args) {
+    // Creates the presenter without attaching it. That step is left to the returned
+    // PreparedPresenter, so dispatch and prepare share the same checks and construction.
+    private PreparedPresenter bindPresenter(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ DispatchKey.value())) {
             // args must hold, in order, the view, finishable component, dialog controller, result
             // factory, context host and resource loader. A shorter array or a wrong type throws
@@ -90,12 +93,11 @@
                 FlushRunnable.checkNotNull(bus, new String(busChars, 0, busLength));
 
                 FlushRunnable.checkNotNull(resource2, SingleKeyDecoder.decode("", (short) (DeltaKey.value() ^ 0x2f25)));
-                // The last constructor argument is null. setPresenter runs before the return, so
-                // the caller gets a presenter already bound to its view.
+                // The last constructor argument is null. setPresenter is not called here;
+                // PreparedPresenter.attach does that, at once for dispatch and later for prepare.
                 SessionPresenter17 presenter = new SessionPresenter17(view, component, intent, factory, bus, resource2, null);
-                view.setPresenter(presenter);
 
-                return presenter;
+                return new PreparedPresenter(view, presenter);
             }
             default:
                 return null;
@@ -110,7 +112,49 @@
         this();
     }
 
+    /**
+     * Builds the presenter for the id and attaches it to its view before returning it. Returns
+     * null when the id matches no case.
+     */
     public Object dispatch(int methodId, Object... args) {
+        PreparedPresenter prepared = bindPresenter(methodId, args);
+        return prepared == null ? null : prepared.attach();
+    }
+
+    /**
+     * Builds the presenter from the same id and arguments as dispatch, but does not attach it to
+     * the view until attach is called on the result. Returns null when the id matches no case.
+     */
+    public PreparedPresenter prepare(int methodId, Object... args) {
         return bindPresenter(methodId, args);
     }
+
+    /** A presenter together with the view it was built for and has yet to be attached to. */
+    public static final class PreparedPresenter {
+        private final ProgressDialogView4 view;
+        private final SessionPresenter17 presenter;
+        private boolean attached;
+
+        private PreparedPresenter(ProgressDialogView4 view, SessionPresenter17 presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+
+        public SessionPresenter17 getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * Hands the presenter to its view and returns it. Once that has succeeded, further calls
+         * only return the presenter.
+         */
+        public SessionPresenter17 attach() {
+            if (!attached) {
+                view.setPresenter(presenter);
+                // Set last, so that a view that throws can be tried again.
+                attached = true;
+            }
+            return presenter;
+        }
+    }
 }
